When the server answers a publish or draft-save request with a success flag but no strategy can be parsed from the reply, the preview screen treats it as a failure yet still shows the server's own message, which is normally the success text. The user sees something like "Published" while nothing was published and the preview stays open. In that case the user should get the normal publish or draft error wording. The result handling also repeats the same mode and action checks inline several times, and it should read as one clear flow.

Today the callback decides success in `onFinish` from two facts: the parser's `isSuccess()` flag and a non-null parsed `StrategyItem2`. If either is missing, it falls into the else branch. That branch keeps whatever `parsableResult.getMessage()` returned and only falls back to the default error string when that message is empty. The weakness lies in the mixed case. The parser says success but the item is null, for example because the body could not be mapped. The server's message then describes a success, and it still reaches the toast in the failure branch.

Take an example. The parser reports success with the message "Published" and a null item. Under the present lines the draft is not cleared, no detail screen opens, the preview stays, and the toast reads "Published". Under the new lines the same input shows the `strategy_publish_error` text when the draft's show flag is 1, and `strategy_draft_error` otherwise. A real failure with the message "Title too long" and the success flag false still shows "Title too long" as before. A failure with an empty message still shows the default error wording.

The fix is to trust the server message in the failure branch only when the server itself reported failure. So the condition becomes "parser says success, or the message is empty" before falling back to the default error text. I considered treating a null item with a success flag as success and finishing the screen anyway. That cannot work, because the success path needs `item.id` for both the detail intent and the `RESULT_OK` data. Finishing without an id would hand the caller an empty result.

While I am in here, the flow needs restructuring, because the awkwardness is what hid this case. The expression `PreviewActivity.getDraft(activity).show == 1` with its two `getString` calls appears three times, and `getActionType` is called up to three times in one condition. I am pulling the mode check into `isPublishing()`, the two fallback texts into `defaultErrorText()` and `defaultSuccessText()`, and the detail-screen decision into `opensDetail()`, which reads the action type once into a local. The success handling moves into `onPublished(item, message)`, so `onFinish` itself shows just the split between success and failure. The `-2` in `onError` gets a named constant, `SILENT_ERROR_CODE`, and its comment now names the constant while keeping the value.

Everything else has to keep behaving exactly as now. `gotoSuccessful()` is still called first in both callbacks. The draft is still read at callback time, not at construction, so the wording follows the draft as it stands when the reply arrives. The order in the success path stays the same: clear the publish draft, toast, optionally open `MyDetailActivity` with the id, set `RESULT_OK` with the id, then finish. The same three action types, `copy`, `fromnavigate` and `notset`, open the detail screen. Passing the ternary resource id into one `getString` call yields the same strings as the two separate calls did. The public constructor is unchanged, so the preview activity still creates the callback with `new PublishCallback(this)` and passes it to `createFromTemplate`.

The header comment describes the wording rules, so it gets one sentence for the success-without-item case. Otherwise it would suggest the server message always wins whenever it is present.

One edge case is a reply whose success flag is set and whose message is empty while the item is null. Before and after, this shows the default error text, so it is unchanged. Another is an error with result code -2, which still shows no toast at all. A third is a success with an empty message, which still uses `strategy_publish_succ` or `strategy_draft_succ` depending on the show flag.

A test should pin down the mixed case. Given a parser with `isSuccess()` true, the message "Published" and a null parsed item, the toast must carry the error wording for the current show flag. The saved draft must be untouched, no activity started, and no result set. A second case should confirm that a genuine failure message is still shown verbatim. A third should confirm that a full success with each of the three action types starts the detail screen and returns the id with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * callbacks first call gotoSuccessful on the activity, then pick toast wording from the draft's
  * show flag: 1 selects publish text, any other value selects draft text. On success, the stored
  * publish draft is cleared and a detail screen may be opened for the new id. The preview then
- * closes with RESULT_OK carrying that id.
+ * closes with RESULT_OK carrying that id. A reply flagged as successful but without a parsed item
+ * counts as an error, and the default error wording is shown instead of the server's message.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public class PublishCallback extends PageCallback<StrategyItem2> {
 
+    // Result code for errors that must not show a toast of their own.
+    private static final int SILENT_ERROR_CODE = -2;
+
     final PreviewActivity activity;
 
     public PublishCallback(PreviewActivity activity) {
@@ -27,9 +31,9 @@
     @Override
     public void onError(Request<StrategyItem2> request) {
         activity.gotoSuccessful();
-        // The error toast is skipped when the result code is -2; every other code shows one.
-        if (request.getResultCode() != -2)
-            ToastUtils.showToastMessage(PreviewActivity.getDraft(activity).show == 1 ? activity.getString(R.string.strategy_publish_error) : activity.getString(R.string.strategy_draft_error));
+        // The error toast is skipped for SILENT_ERROR_CODE (-2); every other code shows one.
+        if (request.getResultCode() != SILENT_ERROR_CODE)
+            ToastUtils.showToastMessage(defaultErrorText());
     }
 
     @Override
@@ -41,29 +45,52 @@
         // Success needs both the parser's success flag and a non-null parsed item, because item.id
         // is read below.
         if (parsableResult.isSuccess() && item != null) {
-            AppPrefs.savePublishDraft(null);
-            // A server-supplied message takes priority, and the default wording is used only when
-            // that message is empty.
-            if (TextUtils.isEmpty(message))
-                message = PreviewActivity.getDraft(activity).show == 1 ? activity.getString(R.string.strategy_publish_succ) : activity.getString(R.string.strategy_draft_succ);
-            ToastUtils.showToastMessage(message);
-            if(PreviewActivity.getActionType(activity) == AddActivity.ActionType.copy
-            || PreviewActivity.getActionType(activity) == AddActivity.ActionType.fromnavigate
-            || PreviewActivity.getActionType(activity) == AddActivity.ActionType.notset) {
-                Intent intent = new Intent(activity, MyDetailActivity.class);
-                intent.putExtra("id", item.id);
-                activity.startActivity(intent);
-            }
-            // Every successful path sets this result, so the caller gets the id even when no
-            // detail screen was started.
-            Intent data = new Intent();
-            data.putExtra("id", item.id);
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
+            onPublished(item, message);
         } else {
-            if (TextUtils.isEmpty(message))
-                message = PreviewActivity.getDraft(activity).show == 1 ? activity.getString(R.string.strategy_publish_error) : activity.getString(R.string.strategy_draft_error);
+            // The server message only describes the failure when the server itself reported one;
+            // a success flag without a parsed item gets the default error wording instead.
+            if (parsableResult.isSuccess() || TextUtils.isEmpty(message))
+                message = defaultErrorText();
             ToastUtils.showToastMessage(message);
         }
     }
+
+    private void onPublished(StrategyItem2 item, String message) {
+        AppPrefs.savePublishDraft(null);
+        // A server-supplied message takes priority, and the default wording is used only when
+        // that message is empty.
+        if (TextUtils.isEmpty(message))
+            message = defaultSuccessText();
+        ToastUtils.showToastMessage(message);
+        if (opensDetail()) {
+            Intent intent = new Intent(activity, MyDetailActivity.class);
+            intent.putExtra("id", item.id);
+            activity.startActivity(intent);
+        }
+        // Every successful path sets this result, so the caller gets the id even when no
+        // detail screen was started.
+        Intent data = new Intent();
+        data.putExtra("id", item.id);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    private boolean isPublishing() {
+        return PreviewActivity.getDraft(activity).show == 1;
+    }
+
+    private String defaultErrorText() {
+        return activity.getString(isPublishing() ? R.string.strategy_publish_error : R.string.strategy_draft_error);
+    }
+
+    private String defaultSuccessText() {
+        return activity.getString(isPublishing() ? R.string.strategy_publish_succ : R.string.strategy_draft_succ);
+    }
+
+    private boolean opensDetail() {
+        AddActivity.ActionType actionType = PreviewActivity.getActionType(activity);
+        return actionType == AddActivity.ActionType.copy
+                || actionType == AddActivity.ActionType.fromnavigate
+                || actionType == AddActivity.ActionType.notset;
+    }
 }
